The add-device menu leaves out some device types the user already has, but lights ("008"), curtains ("009"), sockets ("010") and the airer ("019") stay on offer even when one is present. Some screens need a menu listing only what is still missing. Let a screen ask for every already added type to be left out. Screens that do not ask must keep today's menu.

The menu is built fresh on each call and then trimmed by walking the children of dataBean. For each child the device type goes into phoneMac, and a switch removes the matching entry by object reference. As the comment above the switch says, only the six entries held in locals can be dropped that way, and "008", "009", "010" and "019" stay listed even when present. That looks deliberate, since a home can easily have several lights or curtains, so I treat it as a default to keep and not as a bug. What is missing is a way for a caller to ask for the stricter menu.

I add a boolean, hideAllAdded, false unless set, with a chained setter in the style of setMenuList. The obvious alternative is four more cases in the switch, but that would change the menu for everyone and would need references to entries that the comment says cannot be dropped today. Comparing phoneMac with the deviceType of each entry avoids both problems, and it also covers any type added to the menu later without another case. When the option is on, this comparison handles the child completely and the loop continues, so the switch serves only the default path.

Take children with types "001", "009" and "019". Today "001" removes menuEntity, while "009" and "019" match no case and their entries remain. With the option on, all entries whose deviceType is "001", "009" or "019" go. With the option off, the same children give exactly today's result, because the switch is reached as before. A second child of type "001" removes nothing further in either mode.

Some details matter. I walk the entries from the end, because removing by index while moving forwards would skip the next one. I call equals on phoneMac, so an entry with no deviceType simply does not match and stays; such entries cannot be tied to a child, and the comment there says so. A child with a null type still throws, as the switch does now, so that precondition is unchanged. The option is read while the list is being built, so it has to be set before setMenuList; setting it later affects only the next call, and the setter's javadoc states this. The comment on the builder promises that the airer is always last, which stops being true once "019" can be dropped, so it needs rewording.

ChildDeviceListActivity holds a SmartMic1 field, and since no existing signature changes it keeps compiling and gets the same menu until it opts in. A test should pin down the default list for children "009" and "019", the stricter list for the same children, a repeated child type, and an entry without a deviceType surviving the stricter mode. It should also check that the remaining entries keep their order.

@@ -17,10 +17,21 @@
     private List<MenuEntity> mMenuEntities;
     private Handler handler;
     private String type;
+    private boolean hideAllAdded = false;
     
     public SmartMic1(ViewGroup viewGroup, String type) {
         mGroup = viewGroup;
         this.type = type;
+    }
+
+    /**
+     * When true, every device type that is already among the children is left out of the menu,
+     * including those that may otherwise be added more than once, such as "008" or "019".
+     * Off by default. Call it before setMenuList, because the list is built there.
+     */
+    public SmartMic1 setHideAllAdded(boolean hideAllAdded) {
+        this.hideAllAdded = hideAllAdded;
+        return this;
     }
 
     public SmartMic1 setMenuList(DeviceEntityV4.DataBean dataBean,Handler handler) {
@@ -39,8 +50,8 @@
 
 
     /**
-     * Builds a new list on each call, in a fixed order with the airer always last. dataBean must
-     * be non-null.
+     * Builds a new list on each call, in a fixed order with the airer last, unless hideAllAdded
+     * drops it. dataBean must be non-null.
      */
     private List<MenuEntity> getMenuEntityFormMenuRes(DeviceEntityV4.DataBean dataBean) {
         List<MenuEntity> menuEntities = new ArrayList<>();
@@ -153,10 +164,20 @@
         if (dataBean.getChildren() !=null){
             for (int i = 0 ; i < dataBean.getChildren().size() ; i++){
                 String phoneMac = dataBean.getChildren().get(i).getDeviceType();
-                // Removal is by object reference, so only the six entries kept in locals can be
-                // dropped, and a repeated child type just removes nothing. Types such as "008",
-                // "009", "010" and "019" stay listed even when present. Each child's device type
-                // must be non-null, because a switch on a null String throws.
+                // Each child's device type must be non-null, in both modes.
+                if (hideAllAdded) {
+                    // Matches on deviceType, so entries that have none set stay listed. Goes
+                    // backwards because entries are removed on the way.
+                    for (int j = menuEntities.size() - 1 ; j >= 0 ; j--){
+                        if (phoneMac.equals(menuEntities.get(j).deviceType)) {
+                            menuEntities.remove(j);
+                        }
+                    }
+                    continue;
+                }
+                // By default removal is by object reference, so only the six entries kept in
+                // locals can be dropped, and a repeated child type just removes nothing. Types
+                // such as "008", "009", "010" and "019" stay listed even when present.
                 switch (phoneMac){
                     case "001":
                         menuEntities.remove(menuEntity);
